Once the user accepts the consent disclaimer for a history row, the event is saved in the background. Until that save ends, the list stays fully clickable. Tapping another row, or the same row again, starts a second consent check on top of the first. When the first save finishes, the screen closes whatever dialog is on top, which can be the wrong one. It may also send a duplicate resend.

Row clicks should be ignored while a consent save is pending and accepted again once it ends. They should never stay blocked after the screen goes away and comes back.

Today a row click calls `onItemClick`, which hands the item straight to `getPresenter().saveHistoryItem(item)`. The presenter may answer with `showDisclaimer`. That shows a `DisclaimerFragment` through the dialog manager, and its accept callback, `showDisclaimer$lambda$0`, calls `saveEvent` on the presenter. The save is asynchronous. Per the comment on `hideProgress`, the presenter calls that method when a consent save ends, whether it succeeded or failed. `hideProgress` then pops the top dialog of the dialog manager without checking what that dialog is.

Nothing in the fragment records that a save is under way. Between the accept and `hideProgress`, the list accepts clicks as if nothing had happened. Take a user who accepts the disclaimer for row A and, while the save is pending, taps row B. Now `saveHistoryItem(B)` runs, and the presenter probably shows a second disclaimer. When A's save ends, `hideProgress` pops the top dialog, which is B's disclaimer and not whatever A's flow expected to close. If the user also accepts B quickly, two saves run and two `hideProgress` calls follow, each popping one dialog. The dialog stack ends up in a state neither flow intended. Tapping row A twice gives the same problem with a duplicate resend of the same event.

I want the fragment itself to ignore row clicks from the moment a disclaimer is accepted until the presenter reports the save is over. I could instead make `hideProgress` smarter about which dialog it pops. But the fragment only has `popDialog` available here, and that would still let duplicate saves through. Guarding at the click is the narrower fix.

The guard is a private boolean on the fragment. The accept callback sets it just before calling `saveEvent`. `hideProgress` clears it before popping the dialog. `onItemClick` returns early while it is set.

I set the flag in the accept callback and not in `onItemClick`, and that is deliberate. The disclaimer can probably be dismissed without being accepted, and the fragment gets no callback for that. A flag raised on click could then stay up forever and block the list. Raising it only on accept ties it to the one path that is known to end in `hideProgress`. The same reasoning covers rows where the presenter skips the disclaimer and goes to `submitEvent` directly: no save is pending there, so the flag stays down and clicks behave as today.

There is one more way the flag could get stuck. `onViewDetached` calls `detachView` on the presenter. A presenter that only talks to an attached view probably drops a `hideProgress` that arrives while the view is detached. If the save ends during that window, nobody would clear the flag, and after `onViewAttached` or a full recreation the list would ignore every click. So I clear the flag in `onViewDetached` alongside `detachView`. This keeps the guard scoped to one attachment of the view. Worst case, a save still in flight when the view returns loses its protection, which is no worse than today. A stuck list would be worse.

Walking through the examples under the new code: accept A, then tap B before A's save ends. `onItemClick(B)` sees the flag set and returns, and `saveHistoryItem` is not called. When A's save ends, `hideProgress` clears the flag and pops the one dialog that flow owns. Tapping B afterwards starts B's consent check normally. A user who opens a disclaimer and backs out of it never raises the flag, so their next tap works immediately.

Nothing public changes. `presenter` stays a public field filled by injection, `Companion.getTag`, `MAX_SIZE` and the `MiriRaView` methods keep their signatures, and `submitEvent` and `showHistory` are untouched. I need to update the comments on the accept callback and on `hideProgress`, because both now also govern whether row clicks are accepted.

A test should pin down four cases. First, after the accept callback runs, a second `onItemClick` does not reach `saveHistoryItem`. Second, after `hideProgress` the next click reaches it again. Third, after `onViewDetached` clicks are accepted even if `hideProgress` never came. Fourth, a click with no accepted disclaimer always reaches the presenter.

@@ -44,6 +44,11 @@
     public MiriRaPresenter presenter;
     private MiriRaHistoryAdapter adapter;
     private RecyclerSectionBinding binding;
+    /**
+     * Set once a disclaimer is accepted and cleared when the presenter ends the consent save
+     * through hideProgress, or when the view detaches; while set, row clicks are ignored.
+     */
+    private boolean consentSaveInProgress;
     public static final Companion Companion = new Companion(null);
     public static final int MAX_SIZE = 8;
     private static final String TAG;
@@ -58,10 +63,13 @@
     }
 
     /**
-     * Disclaimer accept callback: saves the event through the presenter and returns M_2.a as the
-     * callback result.
+     * Disclaimer accept callback: marks a consent save as pending, saves the event through the
+     * presenter and returns M_2.a as the callback result.
      */
     private static final M_2 showDisclaimer$lambda$0(MiriRaFragment fragment, HealthEvent healthEvent) {
+        // Only an accepted disclaimer leads to hideProgress, so the pending mark is set here and
+        // not on the row click; a disclaimer dismissed without accepting leaves clicks enabled.
+        fragment.consentSaveInProgress = true;
         fragment.getPresenter()
                 .saveEvent(healthEvent);
         return M_2.a;
@@ -159,6 +167,9 @@
         t_2.e(view, "view");
         this.getPresenter()
                 .detachView();
+        // A detached view may miss hideProgress, so the pending mark is dropped here to keep row
+        // clicks from staying blocked once the view is back.
+        this.consentSaveInProgress = false;
         super.onViewDetached(view);
     }
 
@@ -171,6 +182,12 @@
 
     public void onItemClick(MiriRaHistoryItem item) {
         t_2.e(item, "item");
+        // While an accepted consent save is still pending, further clicks are ignored so that a
+        // second consent flow cannot start and have its dialog popped by the first save's end.
+        if (this.consentSaveInProgress) {
+            return;
+        }
+
         // A row click starts a consent check for that item in the presenter.
         this.getPresenter()
                 .saveHistoryItem(item);
@@ -204,7 +221,8 @@
 
     public void hideProgress() {
         // Pops the top dialog of the dialog manager; the presenter calls this when a consent save
-        // ends, whether it succeeded or failed.
+        // ends, whether it succeeded or failed. Row clicks are accepted again from here on.
+        this.consentSaveInProgress = false;
         this.getDialogManager()
                 .popDialog();
     }
